When posting a question with pictures, any failed request forces the user to start over. If the second of three uploads fails, or the final post fails after every picture went up, pressing submit again uploads every picture from the first one. On a slow or unstable connection that wastes time and data, and it leaves duplicate images on the server. A retry should upload only the pictures that do not have a server id yet. It should reuse the ids it already has, in the same order as the pictures, and start fresh once the question is posted.

Today the presenter walks the view's image list with mCurrentImgIndex and collects server ids in a single StringBuilder, mIdsBuilder. Each upload's onNext appends the id, adds a comma unless isUploaded says this was the last image, and then either moves on to the next index or calls askTask. An error only calls stopLoading, so the chain simply ends. On the next submit, onSuccess sets mCurrentImgIndex to 0 and calls mIdsBuilder.setLength(0). Everything done by the failed attempt is thrown away, even though the server already accepted some of the images.

The builder is the reason the work cannot be kept. It is a flat string with commas placed by position and no link back to the image each id came from. After a failure it holds something like "a," for the first image, and nothing says which picture that "a" belongs to. If the user removes or reorders a picture before retrying, that prefix is wrong. Resetting it was the only safe thing the old design could do.

So I want the ids stored per image. A Map<Uri, String> keyed by the image's Uri keeps exactly the link that is missing. The comma-joined string that askTask sends is then built on demand in getUploadImageIds. It walks mView.getImages() in order and joins the ids it finds. The request keeps the same format, comma-separated ids in list order, so nothing the server relies on changes. Android's Uri compares by its string form, so it works as a key for the same picked image across attempts.

I considered a smaller fix that keeps the builder and simply skips the reset when the previous attempt failed, resuming at the old index. That breaks as soon as the user edits the image list between attempts, because the index and the partial string no longer match the list. Keying by Uri handles removal, reordering and additions with no extra bookkeeping, so I prefer it.

The upload loop changes shape a little. I add uploadNextImage. It advances mCurrentImgIndex past every image that already has an id in the map. It calls uploadImage if an image still needs uploading, and askTask if none does. uploadImages still calls startLoading once and then hands over to uploadNextImage. Each success callback records the id, increments the index and calls uploadNextImage rather than uploadImage. Routing the callback through uploadImages would call startLoading again on every step, so I avoid that. The callback needs the Uri it uploaded, so the local becomes final and is captured by the anonymous listener. addImageId takes that Uri and stores the pair in the map. The comma logic leaves it, because the join takes care of commas now.

submit still resets mCurrentImgIndex to 0 and still branches on whether the list is empty. It no longer clears the ids. Starting from index 0 is deliberate: the skip loop passes over cached images quickly, and the walk does not depend on where the last attempt stopped.

The map must not outlive the question it belongs to. In askTask's onNext I clear it before stopLoading and finishToList. The activity is finishing at that point anyway, but a presenter that gets reused should not attach old images to a new question. When askTask fails, the map is deliberately kept. The retry then finds every image cached and posts straight away with no uploads at all.

isUploaded is public, so I leave it and its comment unchanged even though the loop no longer consults it. It still answers whether the index sits on the last image, and the comment's remark about non-empty lists still holds. Uploads only start when mView.getImages().size() is greater than zero. The header comment at the top does become false: it says each submit resets the id buffer and starts again from the first image. I rewrite it to say that ids are kept per image across failed attempts, skipped on retry and dropped once the question is posted. The field comment on mCurrentImgIndex stays accurate.

A worked example with three images a, b and c, where the upload of b fails. At present the builder holds "a," and stops. The retry clears it and uploads a, b and c again, three requests, and posts something like "a2,b,c" while the first a stays orphaned on the server. With the change, the map holds a's id, the retry skips a, uploads b and then c, two requests, and posts "a,b,c" joined in list order. If instead askTask fails after all three uploads, the present code re-uploads all three on retry. The new code finds all three in the map, the index runs past the end and askTask goes out at once.

Suppose the user removes b between attempts. The join iterates the current list, so b's id, if it had one, is simply left out, and only the images still present are sent. A newly added picture has no entry and gets uploaded. If the same Uri appears twice in the list, it is uploaded once and its id appears twice in the joined string. That seems right, since it is the same picture. With no images at all, the join returns an empty string, which is what the empty builder returned before, so text-only questions are unaffected.

One caveat: if the file behind a Uri changes between attempts, the cached id still points at the old upload. The app picks existing gallery images and a retry usually follows shortly after the failure, so I accept that rather than hashing file contents.

The imports grow by HashMap, List and Map from java.util. The diamond on HashMap matches the existing use of new HttpObserver<>(listener). No other file needs to change. The activity only builds the presenter and calls submit, and both keep their signatures and behaviour on the success path.

A test should pin down four things. After a failure on the second of three images, a second submit issues uploads only for the second and third. A failure in askTask followed by a retry issues no uploads. getUploadImageIds follows the current list order and skips removed images. After a successful post, the map is empty, so a following submit uploads everything again.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed question, then uploads the chosen images one at a time and posts the question
- * with the returned image ids joined by commas. Each upload's success callback records its id and
- * starts the next upload, so requests run in strict sequence keyed by mCurrentImgIndex. An error
- * only stops the loading indicator, which ends the chain. Each submit resets the index and the id
- * buffer, so it starts again from the first image.
+ * with the returned image ids joined by commas. Each upload's success callback records its id
+ * against the image's Uri and starts the next upload, so requests run in strict sequence keyed by
+ * mCurrentImgIndex. An error only stops the loading indicator, which ends the chain. Ids survive a
+ * failed attempt, so the next submit walks the list from the first image again but skips every
+ * image that already has an id; they are dropped once the question is posted.
  */
 package com.obdania.bee.mvp.ask.askaquestion;
 
@@ -19,6 +20,10 @@
 import com.obdania.bee.framworks.http.BasePostListener;
 import com.obdania.bee.framworks.http.HttpObserver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AskAQuetionPresent implements AskAQuestionContract.Presenter{
     AskAQuestionContract.View mView;
     /**
@@ -26,7 +31,11 @@
      * last index.
      */
     private int mCurrentImgIndex;
-    private StringBuilder mIdsBuilder = new StringBuilder();
+    /**
+     * Ids returned by the server, keyed by the image they were uploaded from. Kept across failed
+     * attempts so a retry only uploads what is still missing.
+     */
+    private Map<Uri, String> mUploadedIds = new HashMap<>();
 
     public AskAQuetionPresent(AskAQuestionContract.View view) {
         mView = view;
@@ -39,7 +48,6 @@
             public void onSuccess() {
                 mView.startLoading();
                 mCurrentImgIndex = 0;
-                mIdsBuilder.setLength(0);
                 if (mView.getImages().size() > 0) {
                     uploadImages();
                 } else {
@@ -58,13 +66,29 @@
     private void uploadImages() {
         mView.startLoading();
 
-        uploadImage();
+        uploadNextImage();
+    }
+
+    /**
+     * Moves mCurrentImgIndex past every image that already has an id, then uploads the next one,
+     * or posts the question when none is left.
+     */
+    private void uploadNextImage() {
+        List<Uri> images = mView.getImages();
+        while (mCurrentImgIndex < images.size() && mUploadedIds.containsKey(images.get(mCurrentImgIndex))) {
+            mCurrentImgIndex++;
+        }
+        if (mCurrentImgIndex < images.size()) {
+            uploadImage();
+        } else {
+            askTask();
+        }
     }
 
 
     private void uploadImage() {
 
-        Uri uri = mView.getImages().get(mCurrentImgIndex);
+        final Uri uri = mView.getImages().get(mCurrentImgIndex);
         // The picture is read from its resolved file path and encoded as a Base64 string, which is
         // what uploadAskImage sends.
         String base64 = ImageUtils.bitmapToString(FileUtils.getImageAbsolutePath(BGIApp.getInstance(), uri));
@@ -72,13 +96,9 @@
         BasePostListener listener = new BasePostListener<String>() {
             @Override
             public void onNext(String entity) {
-                addImageId(entity);
-                if (isUploaded()) {
-                    askTask();
-                } else {
-                    mCurrentImgIndex++;
-                    uploadImage();
-                }
+                addImageId(uri, entity);
+                mCurrentImgIndex++;
+                uploadNextImage();
             }
 
             @Override
@@ -91,14 +111,10 @@
     }
 
     /**
-     * Adds a comma after every id but the last; with ids a, b, c the buffer reads "a," then "a,b,"
-     * then "a,b,c".
+     * Remembers the id the server returned for the image at uri, so a later attempt can reuse it.
      */
-    private void addImageId(String id) {
-        mIdsBuilder.append(id);
-        if (!isUploaded()) {
-            mIdsBuilder.append(",");
-        }
+    private void addImageId(Uri uri, String id) {
+        mUploadedIds.put(uri, id);
     }
 
     private void askTask() {
@@ -108,6 +124,7 @@
         BasePostListener listener = new BasePostListener<String>() {
             @Override
             protected void onNext(String entity) {
+                mUploadedIds.clear();
                 mView.stopLoading();
                 mView.finishToList();
             }
@@ -128,7 +145,22 @@
         return mCurrentImgIndex == mView.getImages().size() - 1;
     }
 
+    /**
+     * Joins the ids of the images still in the view's list, in list order; with ids a, b, c this
+     * reads "a,b,c". Images without an id are left out.
+     */
     public String getUploadImageIds() {
-        return mIdsBuilder.toString();
+        StringBuilder builder = new StringBuilder();
+        for (Uri uri : mView.getImages()) {
+            String id = mUploadedIds.get(uri);
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
